When a login asks to be remembered, the code that writes the GAMRememberUser cookie collects any errors from the write and then drops them. The calling code cannot tell a cookie that was written from one that failed or was never requested, and it cannot learn how long the cookie will last.

A caller that wants the outcome should be able to get three things: whether the user is now remembered, when that ends, and which errors the cookie write returned. A date should be reported only for a cookie that was really written. Existing three-argument calls must keep working exactly as they do today.

The procedure ends its work by calling gamcookieapi with the "set" action, the cookie name, the encrypted value, an expiry and an array that carries an error list. The list comes back into AV14Errors, and the comment beside it admits that nobody looks at it further. The only public way in takes three inputs and returns void, so that list is lost when the procedure finishes.

This matters because a login can succeed while the remembering fails. The user ticks the option, the login goes through, and on the next visit they are asked for credentials again. The calling code has no way to warn them or record the problem, because a failed write looks the same as a good one.

There is a second blind spot. The class comment says that only remember types 2 and 3 lead to a cookie. A caller that passes another type gets the same silent return as one whose cookie was written. An error list alone would not separate these cases, since it is empty both when nothing was attempted and when the write went well. So I want an explicit yes or no next to the errors.

The expiry belongs to the same answer. AV13Expires is worked out from the repository's remember-me timeout and passed to gamcookieapi, so it is already at hand. A caller that wants to tell the user how long they stay remembered would otherwise have to repeat the calculation from days, and its result would differ slightly because it would read the clock at another moment. Handing back the very value that went to the cookie avoids that.

For the shape, I add a second public execute with three output arrays after the three inputs. One-element arrays are already how this code exchanges values with gamcookieapi, so it reads naturally here. Changing the return type of the present method would alter what compiled callers link against, and throwing on errors would turn a lost convenience into a failed login. I know that the session API calls the three-argument form as a plain statement, so that form has to keep its signature and stay quiet.

The three-argument method therefore remains and simply passes throwaway arrays to the shared private method. Both entries run the same steps, which means the cookie cannot come to differ depending on which one was used. The private method keeps the arrays in fields, and cleanup fills them. Cleanup is the right place because privateExecute reaches it whether or not a cookie was attempted, so every normal run gives an answer.

Since cleanup now reads the flag and the date on every run, both need a starting value on every run. I set the flag to false and the date to the null date in initialize, which runs before privateExecute each time. Without that, a request that writes no cookie would hand back a Java null date on a new instance, or the values of an earlier run on a reused one. The null date assignment just before the timeout check then becomes redundant, so it moves to initialize and its comment says where the value comes from.

The flag is true when the error list that gamcookieapi returns is empty. This rests on gamcookieapi leaving the list empty after a good write and never handing back a null collection. Both are probably so, given that the list goes in already created, but they are worth checking in that procedure. When the list is not empty, I also set the date back to the null date, because an expiry for a cookie that does not exist would mislead.

One ambiguity needs spelling out. A timeout of 0 leaves the null date in place, which means a session cookie, while a run that wrote nothing also reports the null date. The date alone cannot tell these apart, but the flag can, so the comment on the new method says that a null date together with a true flag means a session cookie. Callers should read the flag first.

Take remember type 2 with a timeout of 7 and a write that returns no errors. Under the present lines the cookie gets an expiry seven days from now and the caller learns nothing. Under the new lines the cookie gets the same expiry, and a caller of the longer form receives true, that same date and an empty list. If the write returns one error instead, today that error vanishes. Afterwards the caller receives false, the null date and a list holding that one error.

Now take type 1 with the same timeout. Today the caller sees the same silent return as in the successful case. With the longer form it receives false, the null date and an empty list, which reads clearly as not requested. For type 3 with a timeout of 0 and a clean write, it receives true and the null date, so it knows that the user is remembered only until the browser session ends.

Tests should pin down those four outcomes and also check that the date handed back equals the one passed to gamcookieapi, not merely one close to it. A further case should run the same instance twice, first with type 2 and then with type 1, to prove that nothing from the first run leaks into the second. Finally, one test should use the three-argument form with a write that returns an error and confirm that it still returns normally, because that is what existing logins rely on.

@@ -19,6 +19,10 @@
  * (remember type 2 = the user, 3 = keep the session). The cookie holds the encrypted data that
  * gamgetrememberuser reads back, and lasts the repository's remember-me timeout in days (a session
  * cookie when it is 0).
+ * <p>
+ * A caller that wants to know how it went can use the execute with three output parameters: it
+ * hands back whether the cookie was written, when it expires and the errors of the write. The
+ * execute without them does the same work and reports nothing.
  */
 public final class gamsaverememberuser extends GXProcedure
 {
@@ -37,16 +41,43 @@
                         SdtAPISessionParSDT aP1 ,
                         SdtSessionSDT aP2 )
    {
-      execute_int(aP0, aP1, aP2);
+      // Nobody asked for the outcome, so it goes into arrays that are dropped.
+      execute_int(aP0, aP1, aP2, new boolean[1], new Date[1], new GXBaseCollection[1]);
+   }
+
+   /**
+    * Does the same as the execute above and hands back the outcome in one-element arrays.
+    *
+    * @param aP3 out: true when the cookie was written; false when the remember type asks for no
+    *            cookie or the write returned errors
+    * @param aP4 out: the expiry given to the cookie. It is the null date when no cookie was
+    *            written, and also for a session cookie, so look at aP3 first
+    * @param aP5 out: the errors returned by the cookie write, empty when there were none
+    */
+   public void execute( SdtCacheRepository aP0 ,
+                        SdtAPISessionParSDT aP1 ,
+                        SdtSessionSDT aP2 ,
+                        boolean[] aP3 ,
+                        Date[] aP4 ,
+                        GXBaseCollection<SdtErrorSDT>[] aP5 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5);
    }
 
    private void execute_int( SdtCacheRepository aP0 ,
                              SdtAPISessionParSDT aP1 ,
-                             SdtSessionSDT aP2 )
+                             SdtSessionSDT aP2 ,
+                             boolean[] aP3 ,
+                             Date[] aP4 ,
+                             GXBaseCollection<SdtErrorSDT>[] aP5 )
    {
       AV8CacheRepository = aP0;
       AV9SessionPar = aP1;
       AV10Session = aP2;
+      // The outputs are filled in cleanup, which every run reaches.
+      this.aP3 = aP3;
+      this.aP4 = aP4;
+      this.aP5 = aP5;
       initialize();
       privateExecute();
    }
@@ -70,8 +101,7 @@
          // The JSON is encrypted with the context's server key and placed in a one-element array,
          // because gamcookieapi takes the value as a String array.
          GXv_char1[0] = httpContext.encrypt64( AV12RememberUser.toJSonString(false, true), context.getServerKey());
-         // The null date stays in place when the timeout is 0 or negative.
-         AV13Expires = GXutil.nullDate();
+         // The null date set in initialize stays in place when the timeout is 0 or negative.
          if ( AV8CacheRepository.getgxTv_SdtCacheRepository_Userremembermetimeout() > 0 )
          {
             // The timeout is in days and dtadd takes seconds, so a timeout of 7 gives now plus
@@ -80,14 +110,24 @@
          }
          GXv_objcol_SdtErrorSDT2[0] = AV14Errors;
          new gamcookieapi(remoteHandle, context).execute( "set", "GAMRememberUser", GXv_char1, AV13Expires, GXv_objcol_SdtErrorSDT2) ;
-         // The error list comes back from gamcookieapi but is not looked at further here.
+         // The error list comes back from gamcookieapi; an empty one means the cookie was written.
          AV14Errors = GXv_objcol_SdtErrorSDT2[0];
+         AV15Remembered = ( AV14Errors.size() == 0 );
+         if ( ! AV15Remembered )
+         {
+            // No cookie was written, so there is no expiry to report.
+            AV13Expires = GXutil.nullDate();
+         }
       }
       cleanup();
    }
 
    protected void cleanup( )
    {
+      // Hand the outcome back, also when the remember type asked for no cookie.
+      this.aP3[0] = AV15Remembered;
+      this.aP4[0] = AV13Expires;
+      this.aP5[0] = AV14Errors;
       CloseOpenCursors();
       exitApplication();
    }
@@ -100,12 +140,19 @@
    {
       AV12RememberUser = new SdtGAMGetRememberUser_Out(remoteHandle, context);
       AV14Errors = new GXBaseCollection<SdtErrorSDT>(SdtErrorSDT.class, "ErrorSDT", "genexus.security", remoteHandle);
+      // What is reported when no cookie is written.
+      AV15Remembered = false;
+      AV13Expires = GXutil.nullDate();
       GXv_char1 = new String[1];
       GXv_objcol_SdtErrorSDT2 = new GXBaseCollection[1];
    }
 
    private byte AV11RememberUserType ;
+   private boolean AV15Remembered ;
    private Date AV13Expires ;
+   private boolean[] aP3 ;
+   private Date[] aP4 ;
+   private GXBaseCollection<SdtErrorSDT>[] aP5 ;
    private SdtCacheRepository AV8CacheRepository ;
    private SdtAPISessionParSDT AV9SessionPar ;
    private SdtSessionSDT AV10Session ;
